The map screen forgets where the user left the camera whenever it is recreated, for example on rotation or after the process is killed in the background. The paused camera lives only in memory, so a recreated screen opens again on the landmark or on the configured center at the initial zoom. The screen needs a way to save that camera into its instance state and restore it from there. A restored camera should take precedence when the map first opens, until the user moves on and a newer camera is recorded. A missing or damaged saved camera should be ignored.

Today the delegate keeps the camera in two plain fields, `pausedCenter` and `pausedZoom`. `pauseMap` fills them when `mapController.isMapInitialized()` is true, and `resumeMap` moves the camera back to them when `pausedCenter` is not null and the map is ready. That covers a pause followed by a resume inside the same lifetime of the screen. It does nothing when the screen is torn down and rebuilt. The delegate is injected, probably once per screen, so a recreated screen gets a fresh instance in which `pausedCenter` is null. Its `resumeMap` is therefore a no-op, and `zoomToActualInitialZoom` sends the camera back to the landmark or to `mapSettings.getInitialMapCenter()` at `mapSettings.getInitialZoom()`.

Here is a concrete case. The user pans to 40.7, -74.0 at zoom 14 on a map whose settings center it elsewhere at initial zoom 12, then rotates the device. Under the present lines the rebuilt screen opens on the settings center at 12, and the user's place is lost. Under the new lines the old screen writes 40.7, -74.0 and 14 into its saved state. The new delegate reads them back, and `zoomToActualInitialZoom` moves the camera to 40.7, -74.0 at 14.

The natural carrier is the Android `Bundle` that the screen already receives for its saved instance state. `Bundle` is already imported here, and it is what the framework keeps across both configuration changes and process death. I add two public methods, `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`, which the screen forwards to. This delegate's job is exactly "where its camera is", so the serialisation belongs here rather than in each screen. The lifecycle helper that already calls `pauseMap` and `resumeMap` still has to be wired to call the two new methods. That wiring lives outside this class.

The camera goes into the bundle as three primitives under private keys: a double for latitude, a double for longitude and a float for the zoom. I do not try to put a `LatLngPair` in as a whole, because I have no sign that it is parcelable. The file only builds one with the two-argument constructor and reads `latitude` and `longitude`, and those are all I use. The keys carry a `MapStateDelegate.` prefix because the screen almost certainly stores its own entries in the same bundle, and a bare "latitude" key could collide.

On saving, the freshest camera is what matters. I pull the "record the camera of a ready map" logic out of `pauseMap` into a private `recordCamera` helper. `pauseMap` keeps its exact behaviour, and `saveInstanceState` calls the helper first too. If the map is ready, the live camera is written. If it is not ready, whatever was recorded or restored earlier is written. That matters when a screen is recreated twice before its map ever becomes ready: the restored camera is carried forward instead of being dropped. When nothing has ever been recorded, nothing is written, and a later restore sees no keys and changes nothing.

On restoring, a null bundle is the normal first-start case and must be a quiet no-op. A bundle missing any of the three keys is also ignored, because half a camera is worse than none. I also refuse a latitude outside -90 to 90, using a negated range test so that NaN fails it too, and I refuse a NaN longitude or zoom. Such a camera cannot have come from a real map, and handing it to `moveCamera` would only give a broken view. When the values pass, they go into `pausedCenter` and `pausedZoom`, the same fields `resumeMap` already reads. A resume after a restore therefore puts the camera back with no change to `resumeMap` beyond its comment, which now says `pausedCenter` can also come from a restore.

The harder question is the first opening of the rebuilt map. The rebuilt screen probably runs `loadMap` and `zoomToActualInitialZoom` again, and a tiling plugin also calls `zoomToActualInitialZoom`. If that method kept preferring the landmark or the settings center, it would undo the restore whenever it ran after `resumeMap`. I considered making `resumeMap` the only place that applies the restored camera, but I do not know the order in which the helper and the plugin call things, so that would be fragile. Instead I add a `cameraRestored` flag. While it is set, `zoomToActualInitialZoom` moves to the restored camera and returns early, and the landmark and settings center are not consulted.

The flag must not stay set forever, or the method would stop meaning "initial zoom" for the rest of the screen's life. It is cleared only inside `recordCamera`, that is, once a pause or a save has seen a ready map and recorded a newer camera. From then on `zoomToActualInitialZoom` behaves exactly as today. I do not clear the flag when the camera is applied. The tile plugin may call `zoomToActualInitialZoom` a second time during the same opening, and clearing on first use would let that second call jump to the settings center. Keeping the flag until a real camera replaces it makes repeated calls idempotent.

The restored camera deliberately wins over the landmark. The landmark is set through `setLandmarkLocation`, probably by the location delegate on every creation from the same arguments. If it kept winning, restoration would be pointless on any landmark map. The `landmarkLocation` field comment and a new comment on `setLandmarkLocation` say this, and so do the file header and the class comment. Those currently describe the camera as kept only while paused, and that becomes incomplete.

For callers that never call the new methods, nothing changes. `cameraRestored` starts false, `pauseMap` and `resumeMap` do what they did, and `zoomToActualInitialZoom` follows its old path. `getMapCorners`, `setMapType`, the location getters and `init` are untouched. I do not reset the camera fields in `init`. The restore may well run before `init` on a recreated screen, and a reset there would throw the restored camera away.

One subtlety: `saveInstanceState` goes through `recordCamera`, so saving with a ready map clears the restore flag. That is right, because at that point the live camera is the truth and it is what gets written. A save with the map not ready leaves the flag alone and writes the restored values back unchanged.

A test should pin down the following. A save after a pause with a ready map at 40.7, -74.0, 14 followed by a restore into a fresh delegate makes `zoomToActualInitialZoom` call `moveCamera(40.7, -74.0, 14)` even with a landmark set, and keeps doing so on a second call. A subsequent `pauseMap` on a ready map clears that preference, so the next `zoomToActualInitialZoom` uses the landmark again. A restore from null, from a bundle lacking the zoom key, or from a latitude of 95 leaves `zoomToActualInitialZoom` on its old path and `resumeMap` inert. A save from a delegate that never saw a ready map writes none of the three keys.

@@ -2,7 +2,9 @@
  * Keeps a map screen's camera and area state on top of the MapController and MapSettings handed to
  * init, which must run before the other methods. loadMap prepares the zoom that
  * zoomToActualInitialZoom then applies. pauseMap records the camera so that resumeMap can put it
- * back. The user's position comes from the injected AmpLocationManager.
+ * back, and saveInstanceState and restoreInstanceState carry that camera across the screen being
+ * recreated, in which case zoomToActualInitialZoom opens the map where it was left. The user's
+ * position comes from the injected AmpLocationManager.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -19,11 +21,19 @@
 import com.zenvevia.amp.lib.map.gps_map.model.MapBounds;
 
 /**
- * The state of a map screen: where its camera is (kept while the screen is paused), the user's
- * position, and the map's area (setting "mapbounds": north,south,east,west).
+ * The state of a map screen: where its camera is (kept while the screen is paused, and across the
+ * screen being recreated through its saved instance state), the user's position, and the map's
+ * area (setting "mapbounds": north,south,east,west).
  */
 public class MapStateDelegate
 {
+	/**
+	 * Keys of the camera in a saved instance state. They are prefixed so they cannot clash with the
+	 * keys the screen stores for itself.
+	 */
+	private static final String STATE_CAMERA_LATITUDE = "MapStateDelegate.cameraLatitude";
+	private static final String STATE_CAMERA_LONGITUDE = "MapStateDelegate.cameraLongitude";
+	private static final String STATE_CAMERA_ZOOM = "MapStateDelegate.cameraZoom";
 	/**
 	 * Injected, not passed in through init.
 	 */
@@ -34,11 +44,17 @@
 	private MapSettings mapSettings;
 	private Activity activity;
 	/**
-	 * When set, this location wins over the settings' center.
+	 * When set, this location wins over the settings' center, but not over a camera restored from a
+	 * saved instance state.
 	 */
 	private AmpLocation landmarkLocation;
 	private LatLngPair pausedCenter;
 	private float pausedZoom;
+	/**
+	 * Set when the camera came from a saved instance state and no pause has recorded a newer one
+	 * since; while set, zoomToActualInitialZoom opens the map on that camera.
+	 */
+	private boolean cameraRestored;
 
 	public void init(Bundle arguments, MapController mapController, MapSettings mapSettings, Activity activity)
 	{
@@ -60,9 +76,17 @@
 		mapSettings.setupInitialZoom();
 	}
 
-	/** Opens the map on its landmark, else where its settings say, at its initial zoom. */
+	/**
+	 * Opens the map where it was left when the screen was recreated from a saved instance state,
+	 * else on its landmark, else where its settings say, at its initial zoom.
+	 */
 	public void zoomToActualInitialZoom()
 	{
+		if(cameraRestored && pausedCenter != null)
+		{
+			mapController.moveCamera(pausedCenter.latitude, pausedCenter.longitude, pausedZoom);
+			return;
+		}
 		LatLngPair center = landmarkLocation != null
 				? new LatLngPair(landmarkLocation.getLatitude(), landmarkLocation.getLongitude())
 				: mapSettings.getInitialMapCenter();
@@ -82,21 +106,69 @@
 	public void pauseMap()
 	{
 		// Nothing is recorded for a map that isn't ready, and resumeMap then leaves the camera
-		// alone.
+		// alone, or puts back a camera restored from a saved instance state.
+		recordCamera();
+	}
+
+	/** Records the camera of a ready map; a newer camera replaces any restored one. */
+	private void recordCamera()
+	{
 		if(mapController.isMapInitialized())
 		{
 			pausedCenter = mapController.getMapCenter();
 			pausedZoom = mapController.getMapZoomLevel();
+			cameraRestored = false;
 		}
 	}
 
 	public void resumeMap()
 	{
-		// pausedCenter stays null until a pause has seen a ready map.
+		// pausedCenter stays null until a pause has seen a ready map or a saved camera has been
+		// restored.
 		if(pausedCenter != null && mapController.isMapInitialized())
 		{
 			mapController.moveCamera(pausedCenter.latitude, pausedCenter.longitude, pausedZoom);
 		}
+	}
+
+	/**
+	 * Writes the camera into outState so that restoreInstanceState can bring it back once the screen
+	 * is recreated. The camera of a ready map is recorded first; otherwise the last recorded or
+	 * restored camera is written, and nothing at all when there is none.
+	 */
+	public void saveInstanceState(Bundle outState)
+	{
+		recordCamera();
+		if(pausedCenter != null)
+		{
+			outState.putDouble(STATE_CAMERA_LATITUDE, pausedCenter.latitude);
+			outState.putDouble(STATE_CAMERA_LONGITUDE, pausedCenter.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, pausedZoom);
+		}
+	}
+
+	/**
+	 * Brings back a camera written by saveInstanceState, for resumeMap and zoomToActualInitialZoom to
+	 * apply. A null state, as on a first start, or one without a complete camera changes nothing, and
+	 * neither does a camera whose latitude is not between -90 and 90 or whose numbers are not numbers.
+	 */
+	public void restoreInstanceState(Bundle savedState)
+	{
+		if(savedState == null || !savedState.containsKey(STATE_CAMERA_LATITUDE)
+				|| !savedState.containsKey(STATE_CAMERA_LONGITUDE) || !savedState.containsKey(STATE_CAMERA_ZOOM))
+		{
+			return;
+		}
+		double latitude = savedState.getDouble(STATE_CAMERA_LATITUDE);
+		double longitude = savedState.getDouble(STATE_CAMERA_LONGITUDE);
+		float zoom = savedState.getFloat(STATE_CAMERA_ZOOM);
+		if(!(latitude >= -90 && latitude <= 90) || Double.isNaN(longitude) || Float.isNaN(zoom))
+		{
+			return;
+		}
+		pausedCenter = new LatLngPair(latitude, longitude);
+		pausedZoom = zoom;
+		cameraRestored = true;
 	}
 
 	/** @return the latest known position, or null */
@@ -141,6 +213,10 @@
 				Double.parseDouble(sides[2].trim()), Double.parseDouble(sides[3].trim()));
 	}
 
+	/**
+	 * The landmark wins over the settings' center when the map opens, though a camera restored from a
+	 * saved instance state wins over both until a pause records a newer one.
+	 */
 	public void setLandmarkLocation(AmpLocation landmarkLocation)
 	{
 		this.landmarkLocation = landmarkLocation;
